A delete event built without arguments carries a style id and post id of 0. That is indistinguishable from a real request for post 0 in style 0. The matching DeletePost action uses -1 for "none", so the two sides disagree about what an empty request looks like. No event can say whether it actually carries enough to act on, such as a share request with no result.

Make the delete defaults agree with DeletePost. Give every save-photo event a way to report which part of its payload is missing, so callers can tell empty requests from real ones before acting on them.

The events here are the user intents of the save-photo screen. The view model turns each one straight into a SavePhotoAction: ShareOnFeed into ShareOnFeed, OnSaveAndShare into SaveAndShare, and OnDeletePostClick into DeletePost with postName, styleId and id passed through. Whatever an event holds therefore becomes the action's payload unchanged. The event types are the right place to say what an event means when parts of it are absent.

Today OnDeletePostClick has three constructors. The no-arg one forwards mask 7 to the mask constructor. That constructor replaces the name with null and both ids with 0 for each set bit. The header comment admits the mismatch: DeletePost uses -1 for the same defaults. So a no-arg OnDeletePostClick reaches the view model as DeletePost(null, 0, 0), while a DeletePost built with its own defaults would hold -1 ids. Both are meant to be "nothing selected", yet they carry different values, and the event's value of 0 is also a perfectly plausible real id.

The second gap is that nothing on the events answers "can this be acted on?". OnSaveAndShare accepts a null result, and its protected no-arg constructor leaves the field null. OnDeletePostClick can be built with no ids at all. Any caller that wants to avoid dispatching an empty request has to know each subclass's internals and sentinels. Those sentinels are exactly what is inconsistent today.

First, I align the sentinel. I give OnDeletePostClick two public constants, NO_STYLE_ID and NO_POST_ID, both -1, matching DeletePost. The mask constructor substitutes them for bits 2 and 4 instead of 0. The no-arg constructor passes them too, although with mask 7 the passed ids are ignored anyway. I keep the name default as null because DeletePost's name default is not in question. The comments on both constructors currently say "0", so they have to be rewritten. The mask 4 example becomes "keeps the name and style but sets id to NO_POST_ID".

I considered leaving 0 and treating it as the "missing" marker in the new check. That would make a real post with id 0 look missing. It would also keep the disagreement with DeletePost that the header comment calls out. Changing the default is the only way to make the event and the action mean the same thing. Callers that pass all three values explicitly are unaffected. That covers the fragment passing postName, styleId and fileId from the result, and the test passing an option id and a post id. Only the default path changes, and the task asks for that.

Second, I add an abstract method on SavePhotoEvent, missingPayload, returning a nullable String. It names the missing part of the payload, or null when nothing is missing. Two final helpers sit next to it. isActionable is true exactly when missingPayload is null. requireActionable returns the event itself, or throws an IllegalStateException whose message is the event's toString followed by " is missing " and the missing parts. I use a nullable String rather than an empty one for "nothing missing" so no meaning rests on an empty literal. Because the class is sealed and every subclass is nested here, adding an abstract method only obliges the three subclasses below.

An alternative is a set of per-class boolean checks that callers would call after an instanceof. That is the scattering I want to avoid. A single method on the base lets the view model, or anything holding a SavePhotoEvent, ask the same question of every event. I keep toAction untouched. Whether it drops or rejects non-actionable events is a separate decision, and these methods only make that decision possible.

For OnDeletePostClick I add hasStyleId and hasPostId. They compare against the constants exactly, not against "negative". I do not want to invent a rule about other negative ids that nothing in the file supports. missingPayload returns "styleId, id" when both are the sentinel, "styleId" or "id" when only one is, and null otherwise. The name is not required. It is nullable in every constructor, the fragment passes whatever the result model holds, and there is no sign that deletion depends on it.

For OnSaveAndShare, missingPayload returns "saveResultModel" when the field is null. I leave the field non-final and keep the protected constructor as it is. The class comment already explains both, and nothing in this task needs them changed. Since the field has no setter, the answer cannot change after construction anyway. For ShareOnFeed, the constructor already rejects a null result through checkNotNullParameter, so missingPayload always returns null and the event is always actionable.

Some things stay as they are. equals, hashCode and toString of all three classes keep their logic. Their output changes only for default-built delete events, because the stored ids differ. The hashCode comment's example of name null, style 1 and id 3 giving 34 is still correct. The header comment needs its last sentence rewritten, since "defaults its ids to 0 where DeletePost uses -1" becomes false. I also mention the new ability to report missing payload there.

Here is one example, the no-arg OnDeletePostClick. Under the present lines it holds postName null, styleId 0, id 0. Its toString is "OnDeletePostClick(postName=null, styleId=0, id=0)", its hashCode is (0*31+0)*31+0 = 0, and it maps to DeletePost(null, 0, 0). Under the new lines it holds styleId -1 and id -1. Its toString reads "OnDeletePostClick(postName=null, styleId=-1, id=-1)" and its hashCode is (0*31 + -1)*31 + -1 = -32. missingPayload gives "styleId, id", isActionable is false, and requireActionable throws "OnDeletePostClick(postName=null, styleId=-1, id=-1) is missing styleId, id".

A second example is OnDeletePostClick("cat", 2, 5) with mask 4 through the synthetic constructor. Today that yields id 0. With the new lines it yields id -1, so missingPayload gives "id" while the name and style 2 are kept. Built plainly as OnDeletePostClick("cat", 2, 5), it is unchanged in every field and is actionable. Likewise, OnSaveAndShare(null) reports "saveResultModel", and any ShareOnFeed reports nothing missing.

A test should pin down several things. The no-arg delete event equals OnDeletePostClick(null, -1, -1). Each single mask bit now substitutes -1 for its id. The three missingPayload strings for the delete event are exact. OnSaveAndShare is actionable only with a result, and ShareOnFeed always is. requireActionable returns the same instance when actionable and throws IllegalStateException with the message above when not. A further check should confirm that explicit ids of 0 are reported as present, since that is the case the old default made ambiguous.

@@ -2,8 +2,9 @@
  * User intents from the save-photo screen, as a closed set of MviIntent subclasses: clicking
  * delete on a post, asking to save and share a result, and sharing a result on the feed. Each
  * subclass carries its payload and defines equals, hashCode and toString over it, so events
- * compare by content. The fields match their SavePhotoAction counterparts, but OnDeletePostClick
- * defaults its ids to 0 where DeletePost uses -1.
+ * compare by content. The fields match their SavePhotoAction counterparts, and OnDeletePostClick
+ * defaults its ids to -1 as DeletePost does. Every event can also say which part of its payload
+ * is missing, so a request that names nothing can be told apart from a real one.
  */
 package savephoto;
 
@@ -29,9 +30,48 @@
     }
 
     /**
-     * A delete request for a post named by postName, styleId and id.
+     * Names the parts of the payload that are missing, or returns null when the event carries
+     * everything its action needs.
+     */
+    @Nullable
+    public abstract String missingPayload();
+
+    /**
+     * True when nothing is missing, so the event can be turned into an action that names
+     * something real.
+     */
+    public final boolean isActionable() {
+        return missingPayload() == null;
+    }
+
+    /**
+     * Returns this event when it is actionable, and otherwise throws an IllegalStateException
+     * that names the event and what it is missing.
+     */
+    @NotNull
+    public final SavePhotoEvent requireActionable() {
+        String missing = missingPayload();
+        if (missing != null) {
+            throw new IllegalStateException(this + " is missing " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * A delete request for a post named by postName, styleId and id. An id equal to its NO_
+     * constant means the request does not name that part, the same value DeletePost uses.
      */
     public static final class OnDeletePostClick extends SavePhotoEvent {
+
+        /**
+         * The styleId of a request that names no style.
+         */
+        public static final int NO_STYLE_ID = -1;
+
+        /**
+         * The id of a request that names no post.
+         */
+        public static final int NO_POST_ID = -1;
 
         @Nullable
         private final String postName;
@@ -39,8 +79,9 @@
         private final int id;
 
         public OnDeletePostClick() {
-            // Mask 7 applies every default: the name is null and both ids are 0.
-            this(null, 0, 0, 7, null);
+            // Mask 7 applies every default: the name is null, styleId is NO_STYLE_ID and id is
+            // NO_POST_ID, both -1 as in DeletePost.
+            this(null, NO_STYLE_ID, NO_POST_ID, 7, null);
         }
 
         public OnDeletePostClick(@Nullable String postName, int styleId, int postId) {
@@ -51,9 +92,9 @@
         }
 
         public /* synthetic */ OnDeletePostClick(String postName, int styleId, int postId, int mask, DefaultConstructorMarker self) {
-            // Bit 1 sets the name to null, bit 2 sets styleId to 0 and bit 4 sets id to 0. For
-            // example, mask 4 keeps the name and style but sets id to 0.
-            this((mask & 1) != 0 ? null : postName, (mask & 2) != 0 ? 0 : styleId, (mask & 4) != 0 ? 0 : postId);
+            // Bit 1 sets the name to null, bit 2 sets styleId to NO_STYLE_ID and bit 4 sets id to
+            // NO_POST_ID. For example, mask 4 keeps the name and style but sets id to NO_POST_ID.
+            this((mask & 1) != 0 ? null : postName, (mask & 2) != 0 ? NO_STYLE_ID : styleId, (mask & 4) != 0 ? NO_POST_ID : postId);
         }
 
         @Nullable
@@ -67,6 +108,38 @@
 
         public final int getId() {
             return this.id;
+        }
+
+        /**
+         * False only when styleId is NO_STYLE_ID; any other value, including 0, names a style.
+         */
+        public final boolean hasStyleId() {
+            return this.styleId != NO_STYLE_ID;
+        }
+
+        /**
+         * False only when id is NO_POST_ID; any other value, including 0, names a post.
+         */
+        public final boolean hasPostId() {
+            return this.id != NO_POST_ID;
+        }
+
+        /**
+         * Both ids are required to delete a post; the name is optional and never reported.
+         */
+        @Nullable
+        @Override
+        public String missingPayload() {
+            if (!hasStyleId() && !hasPostId()) {
+                return "styleId, id";
+            }
+            if (!hasStyleId()) {
+                return "styleId";
+            }
+            if (!hasPostId()) {
+                return "id";
+            }
+            return null;
         }
 
         @Override
@@ -129,6 +202,15 @@
             return this.saveResultModel;
         }
 
+        /**
+         * Without a result there is nothing to save or share.
+         */
+        @Nullable
+        @Override
+        public String missingPayload() {
+            return this.saveResultModel == null ? "saveResultModel" : null;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -175,6 +257,15 @@
             return this.resultModel;
         }
 
+        /**
+         * The constructor already rejects a null result, so nothing can be missing.
+         */
+        @Nullable
+        @Override
+        public String missingPayload() {
+            return null;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
